The rule assets read at startup, table.csv and idioms.txt, have no way to hold comments or spacing. In table.csv, a blank or note line after the header is read as a data row. That row is too short, so it throws and the whole table is abandoned: `rules` stays empty or partly filled, and normalize silently stops applying pronunciation rules. In idioms.txt, a line like "#x===y" becomes a real idiom keyed "#x". Maintainers want to annotate, group and temporarily disable entries in both files. Blank lines and lines starting with "#" should be ignored. Existing files should load exactly as they do now.

The static initializer reads table.csv with `TextStreamsKt.readLines` and treats `lines.get(0)` as the header of column suffixes. It then walks every later line as a data row. For each row it splits on commas and, for every header cell, calls `cells.get(column)`. Nothing filters the lines first. A row with fewer cells than the header throws IndexOutOfBoundsException at the first missing column. The surrounding catch logs it, and loading ends there. A blank line, a whitespace-only line, or a free-text note has exactly one cell, so any of them after the header ends the table at that point. The rows before it stay in `rules`. The rows after it are lost without any sign beyond the log entry.

The idioms loop is more forgiving. It only keeps lines that contain "===", so blank lines and plain notes are already dropped. A commented-out mapping, however, is still loaded. "#a===b" is stored under the key "#a" and then substituted by normalize wherever that text appears. So there is no way to switch an idiom off without deleting it.

I want one definition of "a line that carries no data" shared by both readers. Blank, whitespace-only, or first non-whitespace character "#". I'll put it in a small static helper so the two loaders cannot drift apart. I considered catching the short-row exception per row instead, but that would also swallow genuinely malformed data rows that a maintainer needs to notice. An explicit comment marker is narrower and says what is meant. Keeping the marker as a line prefix, rather than allowing "#" anywhere in a cell, leaves cell contents untouched.

For table.csv, I filter the line list into a new `rows` list before the header is chosen. The header then becomes the first remaining row, and the row loop indexes `rows`. A file that is empty, or holds only comments and blank lines, still makes `get(0)` throw. The catch still logs it and leaves `rules` empty, so that failure mode is unchanged. I'll adjust its comment to say so. Rule order stays row-then-column over the surviving rows, so normalize applies rules in the same relative order as before.

One edge case needs a note. If the header row itself began with "#", it would now be dropped and the first data row taken as header. The header's first cell sits in column 0, which is never turned into a suffix, and it is probably empty in the shipped file. So no real header should be affected, but the class comment should state the rule plainly. Whitespace-only lines are treated as blank via `trim()`. That only removes characters up to U+0020, so jamo at the edges of a real row can never be trimmed away. The check uses `trim()` only to decide whether to skip a line, and the row itself is kept as read.

Here is an example. Take a table.csv with lines ",A,B", then "# vowels", then "X,1,2". Today the second line splits to the single cell "# vowels". Column 0 passes, but `cells.get(1)` throws, so `rules` ends empty and every normalize call skips the table step. With the filter, `rows` is ",A,B" and "X,1,2", and `rules` gets XA→1 and XB→2, the same as for the file without the comment line. Another example: an idioms.txt line "# 맛있다===x" today adds the key "# 맛있다". With the filter it adds nothing, while "맛있다===x" on its own line still maps as before.

Nothing else in the pipeline changes. decompose, the pattern steps, replaceLiterals and composition are untouched. The JSON name tables are parsed as a whole and are not line-based, so they don't need the filter. The class comment describing the asset loading gains a sentence on the accepted comment syntax. The idioms comment also records that "#" lines are skipped even when they contain "===".

A test should pin the helper on "", "   ", "# note", "  #x===y", and a normal row that must not count as a comment. It should also confirm that the existing normalize expectations, such as "맛있다" giving "마딛따", still hold. Those expectations come from assets without comment lines, so they show the loaded tables are unchanged for current files.

@@ -6,7 +6,8 @@
  * tail-plus-U+110B pairs of jamoDecompositions. Finally it recomposes jamo into syllables. The
  * static tables are filled once by the class initializer from four assets copied into the Android
  * files directory, and a failure reading one asset is logged and leaves its table empty or partly
- * filled.
+ * filled. In table.csv and idioms.txt, blank lines and lines whose first non-whitespace character
+ * is "#" are ignored, so those files can carry comments and spacing.
  */
 package app.config;
 
@@ -179,14 +180,22 @@
         // place. IOExceptions from getAssetFilePath arrive unchecked but are still caught by catch
         // (Exception).
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getAssetFilePath("table.csv"))))) {
-            // An empty file makes lines.get(0) throw, which the catch below logs, leaving rules
-            // empty.
             List lines = TextStreamsKt.readLines(reader);
+            // Blank and comment lines are dropped before the header is taken, so they neither
+            // become the header nor end loading as a short row.
+            List<String> rows = new ArrayList<>();
+            for (Object line : lines) {
+                if (!isCommentLine((String) line)) {
+                    rows.add((String) line);
+                }
+            }
+            // A file with no rows left makes rows.get(0) throw, which the catch below logs,
+            // leaving rules empty.
             // The first row holds the column suffixes, the first cell of every other row its prefix
-            List header = StringsKt.split((CharSequence) lines.get(0), new String[]{","}, false, 0);
-            int size = lines.size();
+            List header = StringsKt.split((CharSequence) rows.get(0), new String[]{","}, false, 0);
+            int size = rows.size();
             for (int row = 1; row < size; row++) {
-                List cells = StringsKt.split((CharSequence) lines.get(row), new String[]{","}, false, 0);
+                List cells = StringsKt.split((CharSequence) rows.get(row), new String[]{","}, false, 0);
                 String prefix = (String) cells.get(0);
                 int column = 0;
                 // Column 0 is the prefix itself and is skipped; every other non-empty cell yields
@@ -224,9 +233,9 @@
                 if (line == null) {
                     break;
                 }
-                // Lines without "===" are skipped; "a===b" maps a to b, and anything after a
-                // second "===" is ignored.
-                if (StringsKt.contains(line, "===", false)) {
+                // Comment lines and lines without "===" are skipped, so "#a===b" adds nothing;
+                // "a===b" maps a to b, and anything after a second "===" is ignored.
+                if (!isCommentLine(line) && StringsKt.contains(line, "===", false)) {
                     List parts = StringsKt.split(line, new String[]{"==="}, false, 0);
                     idioms.put((String) parts.get(0), (String) parts.get(1));
                 }
@@ -407,6 +416,15 @@
         return composeMatches(text34, assembled2);
     }
 
+    /**
+     * True for a line of table.csv or idioms.txt that carries no data: one that is empty or only
+     * whitespace, or whose first non-whitespace character is "#".
+     */
+    public static boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
     // Returns the path of the asset in the files directory, copying it there first if needed
     public static String getAssetFilePath(String name) {
         try {
